Chat settings that cannot work are accepted and displace the defaults. A config that is never given a message length limit reports 0, as does one given 0, and a port such as 0 or 70000 is kept although no client can connect to it. A missing or bad value should leave a usable config: a limit of 1000 when none above zero is supplied, port 80 or secure port 443 when the one given is outside 1 to 65535. This should hold for setters, both constructors and clones. Usable values must come through unchanged.

This class exists to hand the chat code a set of connection values it can act on, and it has defaults for the case where nobody supplies them. The weakness is that the defaults are only starting values. The port and message length setters assign whatever they receive, and the full constructor does the same with its port arguments, so a value that can never work replaces one that could.

The message length limit is worse off than the ports, because it has no real default at all. The field is declared without an initializer, so Java gives it 0. The documentation of the full constructor even says so: the chat settings keep 0, false, empty and -1. A limit of 0 taken literally means that no message with any text in it is allowed, which cannot be what an unconfigured chat is meant to do.

The rest of the program already has an opinion on the right value. The preferences storage reads the limit with 1000 as its fallback, and it also writes whatever getMaxChatMessageLength returns. So once a config that was never given a limit is saved, a 0 probably sits under that key, and the fallback of 1000 no longer applies because the key exists. That makes 1000 the natural default here; I do not have to invent a number.

Changing the initial value alone is not enough. A 0 that is already saved comes back through setMaxChatMessageLength, and a server answer that lacks the limit may well reach the setter as 0 too. If the setter treats anything that is not positive as "not supplied" and stores 1000, both cases repair themselves on the way in, without touching the stored key or its type.

The ports have the same shape. A new config starts with 80 and 443, but setPort(0) or setSecurePort(0) wipes those out, and 0 is not a port a client can connect to. Above 65535 there is no TCP port at all. I want one range check used for both, with the fallback passed in, because the plain and secure ports differ only in which default they return to.

I considered throwing an IllegalArgumentException instead. Nothing in these setters throws today, and a config assembled from a response or from saved preferences would then fail as a whole over a single bad number. Falling back to the default matches what the class already does for a value nobody sets. I also considered keeping the previous value when a bad one arrives, but then the result depends on the order of earlier calls, which is harder to explain than a fixed 80 or 443.

Another option is to leave the fields as they are and correct the values in the getters. That covers direct writes to the public fields, but anyone reading those same fields still sees the bad number. Checking on the way in keeps field and getter in agreement for every value that arrives through a setter or a constructor. Direct writes to a public field stay unchecked on that object, and I accept that, since closing the fields could break other code.

The full constructor deserves care. At present it writes its own set of defaults, port 80 and secure port 443 among them, and then overwrites every one of them with the arguments. Those writes look like protection but give none. I would rather have it call the no-argument constructor, so the defaults live in one place, and then assign the arguments with the two ports going through the range check. The static check is also safer there than calling setPort, which a subclass could override.

Delegating changes nothing else in that constructor. The secure flag and the retry count, which it now sets to false and 0 explicitly, have those values in Java anyway before the arguments arrive. A null host or nested config is still stored as null, and nested configs are still shared with the caller, so both remarks stay in its documentation. The sentence saying that every field comes from the caller does need correcting, as does the 0 in its list of chat settings.

Clone passes the ports through the full constructor, so they are checked there without further work. The limit is copied afterwards straight from field to field, which would carry over a 0 that someone wrote directly into the public field. Sending it through the setter treats the limit and the ports alike in a copy. For an object whose limit is already positive, the copy gets exactly the same number as today.

Two inputs show the difference. Take a new config on which only setPort(0) is called: today getPort returns 0 and getMaxChatMessageLength returns 0; afterwards they return 80 and 1000. Take the full constructor with port 5222 and secure port 70000: today it stores 5222 and 70000; afterwards it stores 5222 and 443. The port that works passes through, and only the impossible one is replaced.

The bounds matter at the edges. Ports 1 and 65535 are both legal and must be kept, while 0, -1 and 65536 must not. For the limit, 1 is odd but meaningful and stays, and 0 and negative numbers become 1000. I set no upper bound on the limit, because nothing here suggests what too large would be.

I leave the other numbers alone deliberately. A timeout of 0 often means "wait without limit" and a negative interval often means "off", so a caller may pass those on purpose, and the resend timeout has no default here that I could justify. What still has to be checked is whether any caller uses a port or limit of 0 as a signal of its own, for instance to mean that a service is unavailable. I think that is unlikely, since the getters simply hand the numbers on.

A test should pin down the limit of 1000 after each constructor, the setter results for 0, -1, 1 and 500, and both port setters at 0, 1, 65535 and 65536. It should run the same port values through the full constructor, and check that a clone keeps a custom limit and custom ports. One more case is worth having: write 0 directly into the public limit field, clone, and expect 1000 in the copy, because that is the only path that depends on clone going through the setter.

@@ -5,13 +5,35 @@
  * config and a nested ping config, which callers reach through their getters and change in place.
  * The default constructor fills in fixed defaults. The full constructor takes the connection
  * values, and clone rebuilds a copy through that constructor and then copies the chat settings by
- * hand.
+ * hand. A port that no client can connect to, or a message length limit that is not positive, is
+ * replaced by its default in the constructors and setters. The fields are public, so a value
+ * written straight into one of them is not checked until the config is cloned.
  */
 package com.elrefen.messenger.chat.config.domain;
 
 import com.annimon.stream.Optional;
 
 public class ChatSessionConfig implements Cloneable {
+    /**
+     * The plain port of a new config, and the one used in place of a port that no client can
+     * connect to.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * The secure port of a new config, and the one used in place of an unusable secure port.
+     */
+    private static final int DEFAULT_SECURE_PORT = 443;
+    /**
+     * The highest TCP port number. Port 0 cannot be connected to, so usable ports run from 1 up to
+     * and including this value.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The message length limit that applies until a positive one is supplied. The preferences
+     * storage falls back to the same number when it has no saved limit, so keep the two equal.
+     */
+    private static final int DEFAULT_MAX_CHAT_MESSAGE_LENGTH = 1000;
+
     public boolean debug;
     /**
      * Empty until a host is set. setHost turns a null argument into empty, so a host set through
@@ -33,7 +55,11 @@
     public int timeoutMs;
     public int resendTimeout;
     public boolean messageDeletionAvailable;
-    public int maxChatMessageLength;
+    /**
+     * Starts at the default limit rather than 0, because a limit of 0 would rule out every message
+     * that has any text. The setter keeps it positive.
+     */
+    public int maxChatMessageLength = DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
     public Optional<String> xmppDomain = Optional.empty();
     /**
      * -1 marks that no fetch time has been stored yet. Any value set through the setter replaces
@@ -50,7 +76,9 @@
         // The chat settings below are copied too, so a cached clone keeps them.
         copy.resendTimeout = this.resendTimeout;
         copy.messageDeletionAvailable = this.messageDeletionAvailable;
-        copy.maxChatMessageLength = this.maxChatMessageLength;
+        // The limit goes through the setter, so one written straight into the public field is
+        // checked here, just as the constructor above checks the ports.
+        copy.setMaxChatMessageLength(this.maxChatMessageLength);
         copy.xmppDomain = this.xmppDomain;
         copy.sessionLastGroupsFetched = this.sessionLastGroupsFetched;
         return copy;
@@ -76,8 +104,13 @@
         return this.maxChatMessageLength;
     }
 
+    /**
+     * Zero or a negative number counts as "no limit supplied" and stores the default of 1000. This
+     * also repairs a 0 that was saved from a config whose limit had never been set. There is no
+     * upper bound.
+     */
     public void setMaxChatMessageLength(int maxChatMessageLength) {
-        this.maxChatMessageLength = maxChatMessageLength;
+        this.maxChatMessageLength = maxChatMessageLength > 0 ? maxChatMessageLength : DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
     }
 
     public Optional<String> getXmppDomain() {
@@ -125,12 +158,29 @@
         return this.host;
     }
 
+    /**
+     * A port outside 1 to 65535 stores the default of 80, whatever port was set before.
+     */
     public void setPort(int port) {
-        this.port = port;
-    }
-
+        this.port = usablePortOr(port, DEFAULT_PORT);
+    }
+
+    /**
+     * A port outside 1 to 65535 stores the default of 443, whatever secure port was set before.
+     */
     public void setSecurePort(int securePort) {
-        this.securePort = securePort;
+        this.securePort = usablePortOr(securePort, DEFAULT_SECURE_PORT);
+    }
+
+    /**
+     * Returns the given port when a client can connect to it, and the fallback otherwise. It is
+     * static so that the full constructor can use it without calling an overridable setter.
+     */
+    private static int usablePortOr(int port, int fallback) {
+        if (port < 1 || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
     }
 
     public void setTimeoutMs(int timeoutMs) {
@@ -164,12 +214,13 @@
     /**
      * Defaults: port 80, secure port 443, a 1000 ms timeout, keep-alive 60, fresh nested configs
      * and session timeout -1. secure and retryCount keep Java's defaults of false and 0, and the
-     * chat settings keep their field initializers.
+     * chat settings keep their field initializers, which include a message length limit of 1000.
+     * The full constructor starts from these same defaults.
      */
     public ChatSessionConfig() {
         this.host = Optional.empty();
-        this.port = 80;
-        this.securePort = 443;
+        this.port = DEFAULT_PORT;
+        this.securePort = DEFAULT_SECURE_PORT;
         this.timeoutMs = 1000;
         this.keepAliveInterval = 60;
         this.reconnectionConfig = new ChatSessionReconnectionConfig();
@@ -194,26 +245,18 @@
     }
 
     /**
-     * The defaults written first are all overwritten by the arguments that follow, so every field
-     * comes from the caller. A null argument is stored as null, and the nested configs are shared
-     * with the caller rather than copied. The chat settings keep their field initializers: 0,
-     * false, empty and -1.
+     * The no-argument constructor writes its defaults first, and the arguments then overwrite
+     * them. Only the ports are checked: one outside 1 to 65535 gives the default of 80, or 443 for
+     * the secure port. A null argument is stored as null, and the nested configs are shared with
+     * the caller rather than copied. The chat settings keep their field initializers: 0 for the
+     * resend timeout, false for the deletion flag, 1000 for the message length limit, an empty
+     * domain and -1 for the groups-fetch marker.
      */
     public ChatSessionConfig(Optional<String> host, int port, int securePort, int timeoutMs, boolean secure, int keepAliveInterval, ChatSessionReconnectionConfig reconnectionConfig, ChatSessionPingConfig pingConfig, long sessionTimeout, int retryCount, boolean debug) {
-        this.host = Optional.empty();
-        this.port = 80;
-        this.securePort = 443;
-        this.timeoutMs = 1000;
-        this.secure = false;
-        this.keepAliveInterval = 60;
-        this.reconnectionConfig = new ChatSessionReconnectionConfig();
-        this.pingConfig = new ChatSessionPingConfig();
-        this.sessionTimeout = -1;
-        this.retryCount = 0;
-        this.debug = false;
+        this();
         this.host = host;
-        this.port = port;
-        this.securePort = securePort;
+        this.port = usablePortOr(port, DEFAULT_PORT);
+        this.securePort = usablePortOr(securePort, DEFAULT_SECURE_PORT);
         this.timeoutMs = timeoutMs;
         this.secure = secure;
         this.keepAliveInterval = keepAliveInterval;
